Saving a recording does work on the calling thread that grows with the length of the session. `saveRecord` turns the whole segment list into JSON and joins every recognised text piece before it hands anything to the repository executor, so the caller stalls longest after long recordings.

Saving should return quickly however long the session was. The stored record must have the same content as today, and both lists must still be empty when the call returns. It is acceptable that a serialization failure surfaces on the executor instead of in the caller.

`saveRecord` already treats persistence as background work: it builds a `CallbackRunnable` around the repository and the entity and passes it to `TranscriptRepository.executor`. The expensive preparation happens before that point, though. `JsonUtil.toJson` walks every segment in `partList`, and the loop over `audioData` appends every recognised piece to a `StringBuilder`, all on whichever thread made the call.

Both costs scale with how long the user recorded. The recorder callback adds an item to `audioData` as recognition data arrives, so a long session leaves a long list behind. The save is reached through a callback that delivers the file path, and that probably runs on the main thread, where a pause shows up as a frozen screen at the moment the user finishes. I treat the thread as an assumption, but the work is wasted on the caller either way, because nothing after it in the method needs the JSON or the joined text.

The reason it sits there today is the clearing. The method empties `partList` and `audioData` right after `execute`, and the existing comment says this is safe because the entity already holds its own strings. If I simply moved the serialization into the background, it would race with those two `clear()` calls and could store an empty or partial transcript. So the job needs lists that the clearing cannot touch.

I therefore take a shallow copy of each list on the calling thread and give the copies to a small `SaveJob`. Copying an `ArrayList` copies references only, which is far cheaper than reflecting over each segment or copying all the characters. It is still linear in the number of items, but the constant is tiny compared with building JSON. Swapping in fresh lists would avoid even that copy, but both fields are public and final and the recorder callback reads them directly, so they have to remain the same objects.

Another route would be to keep a running `StringBuilder` as pieces arrive. That does not fit here: the callback adds to `model.audioData` itself, so this class never sees the individual additions. It would also do nothing for the JSON, which is probably the heavier half. Deferring both together solves the problem in one place and leaves other files alone.

Inside the job the order matters. `run` fills `listData`, then `textData`, and only then calls `writeTask.run()`, which is the same `CallbackRunnable` that is handed to the executor now. Running it inline instead of submitting a second task keeps one executor task per save, so no other queued work can slip between preparing the entity and writing it. The callback wrapped in `dispatchCallback` still travels with that runnable and is reached from the executor as before.

The cheap fields stay where they are. The title, the save time, the duration, the path and the tag are all set before the job is submitted. The duration in particular has to be read immediately, because the recorder is live and `elapsedMillis` may have moved on by the time the executor gets to the job. The same goes for `recordId`, which other code assigns on the view model. Submitting through `execute` guarantees that the worker sees everything the caller wrote to the entity beforehand.

Take a session whose `audioData` holds two pieces, "Hel" and "lo". Under the present lines the caller itself loops over both, sets `textData` to "Hello", and then queues the write. Under the new lines the caller copies two references, queues the job and clears the lists; the worker then loops over its own two-element copy and sets `textData` to "Hello" just before the write. The JSON goes through the same `toJson` call with the same `RecordPartListSaveType`, so the stored format does not move. With an empty session both versions produce an empty text and the JSON of an empty list.

Some timing does change. If `toJson` throws, the exception today leaves `saveRecord` before the lists are cleared; afterwards it arises on the executor, when the session lists are already empty. I accept that, since the types being serialized are fixed and a failure there would be a programming error, not something a caller recovers from. The write also starts later by the time serialization takes, and other work queued on that executor may wait behind it.

The copies are shallow, so the segment objects themselves are shared. If the recorder callback changed a segment in place after the save, the job could pick up the later value. Once the lists are cleared the callback can no longer reach the old segments through `partList`, so this is probably not a concern, but it should be checked that nothing else keeps hold of the last segment and edits it. Deep copying them up front would bring back much of the cost I am trying to remove.

I make `SaveJob` a static nested class with only the entity, the two copies and the write task as fields. An inner class would hold the view model, and with it the recorder, until the executor finished, even after `onCleared` had run. Two comments also need to follow the code: the header, which says `saveRecord` packs the session before handing it over, and the one by `execute`, which claims the entity already has its strings.

A test should put a controllable executor in place, call `saveRecord` with known segments and pieces, and check that both lists are empty on return while the entity still lacks `listData` and `textData`. It should then add a new piece to `audioData`, run the queued job, and check that the saved text and JSON hold exactly the original session in order, without the late piece. That pins down both halves: the caller no longer pays for serialization, and clearing or reusing the lists cannot leak into a pending save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live recording session: the recorder chosen from AppConfig, the segment list, the
  * recognition data gathered while it runs, and LiveData for status, elapsed time and volume.
- * saveRecord packs the session into a RecordInfoEntity and hands it to the repository executor. It
- * then empties both lists and posts the now-empty segment list. getRecordStatusLive registers the
- * recorder listener on its first call, so recorder updates are forwarded only after that call.
+ * saveRecord fills a RecordInfoEntity with the cheap fields, copies both lists and hands all of it
+ * to the repository executor, which builds the JSON and the text there and then writes. Meanwhile
+ * saveRecord empties both lists and posts the now-empty segment list. getRecordStatusLive registers
+ * the recorder listener on its first call, so recorder updates are forwarded only after that call.
  */
 package app.viewmodel;
 
@@ -35,6 +36,10 @@
     public MutableLiveData resultLive;
     public MutableLiveData volumeLive;
 
+    /*
+     * Queues the session for saving and resets the lists. The caller only pays for two shallow list
+     * copies; everything that grows with the amount of recognised text is left to SaveJob.
+     */
     public static void saveRecord(RecordViewModel recordViewModel, String str, com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher multiCallbackDispatcher, String str2) {
         RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
         recordInfoEntity.title = str;
@@ -42,6 +47,8 @@
         // started.
         recordInfoEntity.addTime = System.currentTimeMillis();
         RtasrModel2 recorder = recordViewModel.recorder;
+        // Read now and not in the save job: the recorder is live and its elapsed time may have
+        // moved on by the time the executor runs.
         long elapsed;
         switch (recorder.mode) {
             case 0:
@@ -53,25 +60,18 @@
         }
         recordInfoEntity.duration = elapsed;
         recordInfoEntity.filePath = str2;
-        // Segments are serialized with the full generic type, which loadFromEntity reads back with
-        // the matching load token.
-        recordInfoEntity.listData = JsonUtil.toJson(recordViewModel.partList, new RecordPartListSaveType().getType());
-        StringBuilder sb = new StringBuilder();
-        // Text pieces are joined in list order with no separator; for example, pieces "Hel" and
-        // "lo" give "Hello".
-        Iterator it = recordViewModel.audioData.iterator();
-        while (it.hasNext()) {
-            sb.append(((RTASRData) it.next()).getData());
-        }
-        recordInfoEntity.textData = sb.toString();
+        // Only references are copied. Both lists are cleared below, possibly before the executor
+        // gets to the job, so the job needs lists of its own.
+        ArrayList savedParts = new ArrayList(recordViewModel.partList);
+        ArrayList savedPieces = new ArrayList(recordViewModel.audioData);
         recordInfoEntity.tag = recordViewModel.recordId;
         ExecutorService executorService = TranscriptRepository.executor;
         TranscriptRepository transcriptRepository = RepositoryHolder.repository;
         com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher dispatchCallback = new com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher(23, multiCallbackDispatcher);
         CallbackRunnable dispatchTask = new CallbackRunnable(transcriptRepository, dispatchCallback, recordInfoEntity, 27);
-        // The write runs on the executor and may still be pending when the lists are cleared
-        // below; the entity already holds its own JSON and text strings.
-        TranscriptRepository.executor.execute(dispatchTask);
+        // Serialization and write run on the executor as one task and may still be pending when the
+        // lists are cleared below; the job works on the copies taken above.
+        TranscriptRepository.executor.execute(new SaveJob(recordInfoEntity, savedParts, savedPieces, dispatchTask));
         recordViewModel.partList.clear();
         recordViewModel.audioData.clear();
         // A copy of the just-cleared list is posted, so observers receive an empty list.
@@ -87,6 +87,41 @@
             this.recorder = new RtasrModel2(1);
         } else {
             this.recorder = new RtasrModel2(0);
+        }
+    }
+
+    /*
+     * Completes the entity with the serialized session and then runs the write. Static, so that a
+     * pending save does not keep the view model and its recorder alive.
+     */
+    private static final class SaveJob implements Runnable {
+        private final RecordInfoEntity entity;
+        private final ArrayList parts;
+        private final ArrayList pieces;
+        private final Runnable writeTask;
+
+        SaveJob(RecordInfoEntity entity, ArrayList parts, ArrayList pieces, Runnable writeTask) {
+            this.entity = entity;
+            this.parts = parts;
+            this.pieces = pieces;
+            this.writeTask = writeTask;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Segments are serialized with the full generic type, which loadFromEntity reads back
+            // with the matching load token.
+            this.entity.listData = JsonUtil.toJson(this.parts, new RecordPartListSaveType().getType());
+            StringBuilder sb = new StringBuilder();
+            // Text pieces are joined in list order with no separator; for example, pieces "Hel" and
+            // "lo" give "Hello".
+            Iterator it = this.pieces.iterator();
+            while (it.hasNext()) {
+                sb.append(((RTASRData) it.next()).getData());
+            }
+            this.entity.textData = sb.toString();
+            // Run inline, not queued again, so the write directly follows the completed entity.
+            this.writeTask.run();
         }
     }
 
